The loading screen's bottom-left chunk line only gives two raw numbers, such as "Loading 96/441 Chunks". It is hard to judge at a glance how far along loading is, and the screen has no other visible progress cue since the vanilla centred text is suppressed. Please add a thin progress bar under the chunk-count line that fills in proportion to loaded versus target chunks. It should fade together with the text, stay empty when there is no meaningful target, and never overflow when the loaded count passes the target.

Today the tail injection in `render` builds a bold translatable component from `ChunkProgress.loaded()` and `ChunkProgress.target(field_61632)`. It anchors a single baseline, `lineY`, at `field_22790 - ELVIFEN_MARGIN` and draws the text nine pixels above it, at `ELVIFEN_MARGIN` on the x axis. The colour is white, with the top byte taken from `PanoramaAlign.furnitureAlpha()`. That is the screen's only feedback, because the redirect swallows every `drawCenteredString` call inside `render`. The reader has to do a division in their head to know whether loading is nearly done.

I want a bar directly under the text, sharing its left edge and its fade. The simplest placement that keeps the existing layout recognisable is to put the bar on the bottom margin line and lift the text above it. The margin constant keeps its meaning as the x offset and as the distance from the bottom edge, but that distance is now measured to the bar rather than to the text line. The bar is `ELVIFEN_BAR_HEIGHT` pixels tall and sits `ELVIFEN_BAR_GAP` pixels below the text line. With a screen height of 240, the current code gives `lineY` 228 and draws the text at y 219. After the change, the bar runs from y 226 to 228, `lineY` becomes 223 and the text is drawn at y 214. The javadoc on `ELVIFEN_MARGIN` quotes the old figures and becomes false, so it has to carry the new ones.

The counts are currently read inline inside the `Object[]` handed to `method_48322`. The bar needs the same two numbers, and calling `ChunkProgress` a second time could give the text and the bar values from different moments. The target is also derived from `field_61632`, so it may be recomputed on each call. I read both once into locals and pass those locals to the component and to the bar. I hold them as `long`. The counts are probably integral, and an `int` or a boxed `Integer` result both widen into a `long` local without a cast. The boxed `Long` values format through `%s` exactly as before, so the visible text and the translation key stay unchanged.

The fraction gets its own small static helper, `elvifen$fraction`, so the edge cases live in one place. A target of zero or below returns 0, which avoids a division by zero or a negative ratio, and the bar stays empty. A loaded count above the target clamps to 1, so the filled part never runs past the track. Otherwise the helper returns the plain float ratio. For loaded 96 and target 441 the ratio is about 0.218, and times a 120-pixel track that rounds to 26 filled pixels. For loaded 500 and target 441 the result is clamped to the full 120.

The colour expression `Math.round(alpha * 255.0f) << 24 | 0xFFFFFF` is needed three times now: for the text, the filled part and the faint track. I move it into `elvifen$white(float)` and move the worked 0.5 → 0x80FFFFFF example from the inline comment into that helper's javadoc, so the comment stays true. The text call passes `alpha` unchanged, so its colour is identical to today's. The track uses `alpha * ELVIFEN_TRACK_OPACITY`, a quarter of the furniture alpha, so the empty rail reads as background and still vanishes along with everything else as the panorama fades.

For drawing I use the `class_332` fill method, `method_25294`, with corner coordinates and an ARGB colour. It is the same graphics object the text already goes through. I considered sizing the bar to the rendered width of the text. That would make it shrink and grow as digits are added, which looks jittery while the numbers climb, and it would need a font width call the file does not make yet. A fixed `ELVIFEN_BAR_WIDTH` is steadier. The filled part is drawn only when its rounded width is above zero, so an empty bar costs a single track fill.

The early return on `alpha <= 0.0f` already stands before all of this, so the bar is skipped under the same condition as the text. I still keep the draws below that guard. At very small positive alphas the track's quarter alpha may round to 0 and become invisible before the text does. That is harmless and in keeping with its role as a faint rail.

Both new helpers are `@Unique` and `private static`, with the `elvifen$` prefix used by the existing redirect and inject handlers. They cannot collide with members of the target screen class. The new constants follow the existing `@Unique private static final` pattern. The shadowed `field_61632` is used the same way as before, and the redirect is untouched.

The header comment and the class javadoc describe the screen as showing only a chunk-count line. They need a mention of the bar so the file's own description matches what it draws. The injection's javadoc gets the same clarification.

A test, or a manual check, should pin down a few behaviours. The text line moves up by exactly `ELVIFEN_BAR_HEIGHT + ELVIFEN_BAR_GAP` pixels. The fraction helper returns 0 for a target of 0 or below, 1 for loaded at or above the target, and the plain ratio in between. With loaded 0 only the track appears. The text colour still equals the old expression for a given alpha, so the fade behaves exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * The level loading screen shows a bold chunk-count line near its bottom-left corner, and its
  * vanilla centred text is suppressed. The redirect swallows each drawCenteredString call made
- * inside render. The tail injection then draws its own line after the rest of render has run. The
- * counts come from ChunkProgress, with the target derived from the shadowed field_61632.
+ * inside render. The tail injection then draws its own line after the rest of render has run, with
+ * a thin progress bar beneath it that fills as chunks arrive. The counts come from ChunkProgress,
+ * with the target derived from the shadowed field_61632.
  */
 package elvifen.mixin.client;
 
@@ -28,17 +29,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the loading screen's centred text with a chunk count in the bottom-left corner.
+ * Replaces the loading screen's centred text with a chunk count and progress bar in the bottom-left
+ * corner.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_3928.class)
 public class LevelLoadingTextMixin {
 
     /**
-     * Pixel margin used both as the x offset and as the gap above the bottom edge. For example, a
-     * screen height of 240 gives lineY 228, and the text is drawn at y 219.
+     * Pixel margin used both as the x offset and as the gap between the bar and the bottom edge.
+     * For example, a screen height of 240 puts the bar between y 226 and 228, gives lineY 223, and
+     * the text is drawn at y 214.
      */
     @Unique private static final int ELVIFEN_MARGIN = 12;
+
+    /** Full width of the progress bar track in pixels. */
+    @Unique private static final int ELVIFEN_BAR_WIDTH = 120;
+
+    /** Height of the progress bar in pixels. */
+    @Unique private static final int ELVIFEN_BAR_HEIGHT = 2;
+
+    /** Vertical space between the bottom of the text line and the top of the bar. */
+    @Unique private static final int ELVIFEN_BAR_GAP = 3;
+
+    /** Opacity of the empty track relative to the filled part, so the bar reads as a faint rail. */
+    @Unique private static final float ELVIFEN_TRACK_OPACITY = 0.25f;
 
     @Shadow private float field_61632;
 
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Draws "Loading loaded/target Chunks" in bold, faded with the panorama's furniture alpha.
+     * Draws "Loading loaded/target Chunks" in bold with a progress bar beneath it, both faded with
+     * the panorama's furniture alpha.
      */
     @Inject(
             method = "render",
@@ -78,18 +94,53 @@
 
         class_327 font = class_310.method_1551().field_1772;
 
+        // Both counts are read once so the text and the bar describe the same moment.
+        long loaded = ChunkProgress.loaded();
+        long target = ChunkProgress.target(field_61632);
+
         // The loaded and target counts fill the two %s slots in that order.
         class_2561 line = class_2561.method_48322(
                 "elvifen.loading_chunks",
                 "Loading %s/%s Chunks",
-                new Object[]{ChunkProgress.loaded(), ChunkProgress.target(field_61632)})
+                new Object[]{loaded, target})
                 .method_27692(class_124.field_1067);
 
-        int lineY = self.field_22790 - ELVIFEN_MARGIN;
-        // The alpha is scaled into the top byte over white. For example, alpha 0.5 rounds to 128,
-        // giving 0x80FFFFFF, which is half-opaque white.
-        guiGraphics.method_27535(font, line, ELVIFEN_MARGIN, lineY - 9,
-                Math.round(alpha * 255.0f) << 24 | 0xFFFFFF);
+        // The bar sits on the bottom margin and the text line stands above it, separated by the gap.
+        int barBottom = self.field_22790 - ELVIFEN_MARGIN;
+        int barTop = barBottom - ELVIFEN_BAR_HEIGHT;
+        int lineY = barTop - ELVIFEN_BAR_GAP;
+        guiGraphics.method_27535(font, line, ELVIFEN_MARGIN, lineY - 9, elvifen$white(alpha));
+
+        // The faint track spans the full width, and the filled part covers the loaded share of it.
+        int barRight = ELVIFEN_MARGIN + ELVIFEN_BAR_WIDTH;
+        guiGraphics.method_25294(ELVIFEN_MARGIN, barTop, barRight, barBottom,
+                elvifen$white(alpha * ELVIFEN_TRACK_OPACITY));
+        int filled = Math.round(elvifen$fraction(loaded, target) * ELVIFEN_BAR_WIDTH);
+        if (filled > 0) {
+            guiGraphics.method_25294(ELVIFEN_MARGIN, barTop, ELVIFEN_MARGIN + filled, barBottom,
+                    elvifen$white(alpha));
+        }
+    }
+
+    /**
+     * Scales the alpha into the top byte over white. For example, alpha 0.5 rounds to 128, giving
+     * 0x80FFFFFF, which is half-opaque white.
+     */
+    @Unique
+    private static int elvifen$white(float alpha) {
+        return Math.round(alpha * 255.0f) << 24 | 0xFFFFFF;
+    }
+
+    /**
+     * Share of the target already loaded, held between 0 and 1. A target of zero or below yields 0
+     * so the bar stays empty instead of dividing by zero; a loaded count past the target yields 1.
+     */
+    @Unique
+    private static float elvifen$fraction(long loaded, long target) {
+        if (target <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (float) loaded / (float) target));
     }
 
 }
